The coupon list picks a row's label and background from the coupon's type, but only types "1", "2" and "3" are handled. Any other type leaves both untouched. Rows are recycled, so such a coupon can show the label and background of whichever coupon the row showed before, for example a bus coupon's. A coupon with no type crashes the list outright. Every coupon should get a label and a background on every bind. Unknown or missing types should fall back to a general "优惠券" label on the standard coupon background, and the three known types should look exactly as they do now.

Today `onBindViewHolder` sets the value text, builds the validity line, and then runs an if/else-if chain on `couponListEntity.type`. Type "1" gets "拼车优惠券" with `bg_coupon_container`, type "2" gets "专车优惠券" with `bg_coupon_list_charter`, and type "3" gets "巴士优惠券" with `bg_coupon_list_bus`. The chain has no final else, and the comment above it says so: for any other type, neither the label nor the background is set here. The chain also calls `type.equals(...)` directly, so a null type throws a NullPointerException from inside the bind.

The missing else matters because this is a RecyclerView adapter. A holder that showed a type "2" coupon can later be bound to a coupon of type "4". The chain then skips both setters, and the row keeps "专车优惠券" and the charter background. The coupon is mislabelled as another kind, and which wrong label it gets depends on scroll history. A freshly inflated row with an unknown type probably shows whatever `list_coupon` declares, so the same coupon can look different depending on whether its row was new or recycled. The null case is worse: one malformed entry from the server takes down the whole screen.

The fix is to make styling total. Every bind assigns both a label and a background, whatever the type is. I want the type-to-style knowledge in one place rather than spread across three branches that each repeat the same two setter calls. I will keep a static map from type string to a small value holder with the label text and the drawable resource id. I will also add one default style for anything not in the map, null included. A lookup helper returns the mapped style or the default. An apply helper writes the label into `couponDes` and the background into `valueContainer`, using the same `getResources().getDrawable(...)` and `setBackgroundDrawable(...)` calls the adapter already uses, so nothing new from the support library is needed.

The obvious alternative is to bolt an else branch onto the existing chain and change `type.equals("1")` to `"1".equals(type)`. That would fix both bugs. But the chain would still repeat the setter pair four times, and adding a fourth coupon kind would mean another branch with copied lines. A string switch is another option, but the map makes the table of known types read as data, and the default is one explicit constant rather than a `default:` case buried in control flow. The nested holder class stays private to the adapter. Nothing outside the adapter needs it, and the constructor signature, `getItemCount` and the tag-based click handling all stay as they are. The call from the activity, which passes a context, the list and an anonymous click listener, keeps compiling and behaving the same.

For the default, I use the label "优惠券", the plain word for coupon that every known label already ends with. For the background I reuse `bg_coupon_container`. It is the generic-sounding resource the carpool type already uses, and it needs no new drawable. A dedicated neutral background can replace it later by changing one constant.

Two examples show the difference. Suppose a row first shows a type "2" coupon and is then recycled for one with `type` "4". Under the present lines it keeps "专车优惠券" and the charter background. Under the new lines the map has no entry for "4", so the row shows "优惠券" on `bg_coupon_container`. A coupon with a null `type` currently throws at the first `equals` call; under the new lines the lookup returns the default, so the row binds normally with "优惠券". A type "3" coupon shows "巴士优惠券" on `bg_coupon_list_bus` under both versions, which is the behaviour that must not move.

On edge cases, the lookup is an exact string match, as the old `equals` calls were. So " 1" or "01" counts as unknown, exactly as before, except that it now gets the default instead of stale styling. I am deliberately not trimming or normalising, because that would change how existing data is classified. The map is filled in a static initializer and never mutated afterwards, so sharing it across adapter instances on the main thread is safe. The comment above the old chain becomes false and has to be replaced with one stating the new guarantee. The class header comment should also mention the fallback.

A test should pin down three things. The label and background for "1", "2" and "3" must match the current values. An unknown type and a null type must both yield "优惠券" with `bg_coupon_container`. And binding a holder first to a type "2" coupon and then to an unknown type must leave the holder showing the default rather than the charter styling. That last case is the recycling bug itself, and it is the one most likely to regress if someone later drops the default.

The rest of the bind stays untouched. That includes the value text, the split of `valid_from` and `valid_end` at the first space, the formatted validity line, the shared click listener and the entity tag.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one row per entry of the given list, which the adapter holds by
  * reference and reads by position. Each row shows the value, a validity period, and a label and
- * background chosen by type. One shared click listener receives taps and finds the coupon entity
+ * background chosen by type; unknown or missing types get a general coupon label and the standard
+ * background. One shared click listener receives taps and finds the coupon entity
  * in the row's tag.
  */
 package cn.seldarix.pony.ui.adapter;
@@ -17,12 +18,25 @@
 import cn.seldarix.pony.ui.adapter.vh.CouponListHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListHolder> {
     private final Context mContext;
     private final List<CouponListModel.CouponListEntity> dataSource;
     private final View.OnClickListener onClickListener;
+
+    // Label and background for each known coupon type, keyed by the exact type string.
+    private static final Map<String, CouponStyle> STYLES_BY_TYPE = new HashMap<String, CouponStyle>();
+    // Used for every type missing from STYLES_BY_TYPE, including a null type.
+    private static final CouponStyle DEFAULT_STYLE = new CouponStyle("优惠券", R.mipmap.bg_coupon_container);
+
+    static {
+        STYLES_BY_TYPE.put("1", new CouponStyle("拼车优惠券", R.mipmap.bg_coupon_container));
+        STYLES_BY_TYPE.put("2", new CouponStyle("专车优惠券", R.mipmap.bg_coupon_list_charter));
+        STYLES_BY_TYPE.put("3", new CouponStyle("巴士优惠券", R.mipmap.bg_coupon_list_bus));
+    }
 
     public CouponListAdapter(Context context, ArrayList<CouponListModel.CouponListEntity> dataSource,View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -49,18 +63,9 @@
         // The string resource is a format pattern that receives the start and the end, in that
         // order.
         holder.valid_end.setText(String.format(mContext.getResources().getString(R.string.txt_coupon_list_vail), validFrom, validUntil));
-        // Types "1", "2" and "3" each set their own label and background; for any other type
-        // neither is set here. A null type throws NullPointerException.
-        if (couponListEntity.type.equals("1")){
-            holder.couponDes.setText("拼车优惠券");
-            holder.valueContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_coupon_container));
-        } else if (couponListEntity.type.equals("2")){
-            holder.couponDes.setText("专车优惠券");
-            holder.valueContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_coupon_list_charter));
-        }else if (couponListEntity.type.equals("3")){
-            holder.couponDes.setText("巴士优惠券");
-            holder.valueContainer.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_coupon_list_bus));
-        }
+        // Every bind sets both a label and a background, so a recycled row never keeps the ones
+        // of the coupon it showed before. Unknown and null types get the general style.
+        applyStyle(holder, styleFor(couponListEntity.type));
 
         holder.itemView.setOnClickListener(onClickListener);
         // The tag carries the bound entity so the shared listener can tell which coupon was
@@ -72,4 +77,24 @@
     public int getItemCount() {
         return dataSource.size();
     }
+
+    private static CouponStyle styleFor(String type) {
+        CouponStyle style = type == null ? null : STYLES_BY_TYPE.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private void applyStyle(CouponListHolder holder, CouponStyle style) {
+        holder.couponDes.setText(style.label);
+        holder.valueContainer.setBackgroundDrawable(mContext.getResources().getDrawable(style.backgroundRes));
+    }
+
+    private static final class CouponStyle {
+        final String label;
+        final int backgroundRes;
+
+        CouponStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
